The conversation menu label treats every action other than 0 as "block". Any value a caller passes by mistake quietly becomes a block/unblock label, and nothing rejects it. The label text is also built inside the Compose call, so the words cannot be checked without a composer. Each branch repeats the same skip check. I want pin and block to be the only two recognised actions, with anything else rejected when the label is created. The text should come from one place that can be tested on its own. What callers see on screen must not change.

Right now `invoke` switches on `action`. `case 0` draws the pin or unpin text in the primary colour. The `default` branch handles every other integer and draws "Blokir @" or "Buka Blokir @" joined to the peer's username. The colour is success when `isBlockedByMe()` is true and danger otherwise. An existing comment even says that every action other than 0 takes this branch. So `new ConversationMenuAction(conv, 7)` or `-1` compiles, runs and shows a block label. A typo in a caller would put a block action where something else was meant, and nothing would flag it.

The second weakness is structure. Both branches contain the same test on `object2`: the low two bits against 2, plus `composer.getSkipping()`. The string each branch shows is built inline, right next to the `ComposeInterop.text` call. To check that a blocked conversation with peer `user1` reads "Buka Blokir @user1", you would have to run a real composition. That is the one piece of logic this class owns, and it is the hardest part to test.

My plan has three parts. First, name the two recognised actions as public constants, `ACTION_PIN = 0` and `ACTION_BLOCK = 1`. Second, have the constructor throw `IllegalArgumentException` for any other value. Third, restructure `invoke`: run the skip check once up front, get the text from a new public `labelText()` method, and pick only the colour per action. The constants keep their numeric values, so the call sites that pass the literals 0 and 1 keep compiling and keep drawing what they draw today.

I considered keeping the switch and adding an explicit `case 1` plus a `default` that throws inside `invoke`. That would catch a bad action only when the label first composes, which is far from the line that created it. Failing in the constructor points straight at the caller. I also thought about returning the colour from a helper, but the colour's static type comes from `AppColors` and is not spelled out here. So the colour choice stays inline in `invoke`, where its type is inferred from the existing calls.

The skip logic must stay exactly equivalent. Today the label is drawn when `(changed & 3) != 2 || !composer.getSkipping()`. Otherwise `skipToGroupEnd()` is called. Negating that condition, the new code skips when `(changed & 3) == 2 && composer.getSkipping()` and then returns `Unit`. In every other case it draws. For example, with `changed = 2` and a skipping composer, both old and new call `skipToGroupEnd()`. With `changed = 0`, both draw.

Here are two worked examples. A pinned conversation with action 0 draws "Lepas Sematan" in the primary colour today, and it still does afterwards. Now `labelText()` also returns that string directly. A conversation blocked by me whose peer is `user1`, with action 1, draws "Buka Blokir @user1" in the success colour both before and after. If the same conversation is not blocked, the label is "Blokir @user1" in danger, as before. The only behaviour that changes is for action values outside 0 and 1. Previously something like action 5 produced a block label. Now construction throws with "Unknown conversation menu action: 5".

The header comment and the "every action other than 0" comment both become false under this design, so I rewrite them. The skip-check comment moves up with the single check, and the `user1` example comment stays beside the block drawing. Tests should cover several things. `labelText()` should give all four pin/block strings. Construction with 2 and with -1 should throw. `invoke` should skip only in the changed-equals-2-and-skipping case. `labelText()` still dereferences `getPeer()` for the block action, exactly as the old code did.

@@ -1,8 +1,9 @@
 /*
- * Composable label text for conversation menu items, chosen by action. Action 0 shows pin or unpin
- * text in the primary colour, depending on isPinned. Any other action shows block or unblock text
- * followed by the peer's username: in the success colour when the conversation is blocked by me,
- * and in the danger colour otherwise. Both branches skip redrawing when Compose reports no change.
+ * Composable label text for conversation menu items, chosen by action. ACTION_PIN (0) shows pin or
+ * unpin text in the primary colour, depending on isPinned. ACTION_BLOCK (1) shows block or unblock
+ * text followed by the peer's username: in the success colour when the conversation is blocked by
+ * me, and in the danger colour otherwise. Any other action is rejected at construction. The label
+ * text itself is available through labelText(), and drawing is skipped when Compose reports no change.
  */
 package home;
 
@@ -19,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationMenuAction implements Function2<Object, Object, Object> {
+    public static final int ACTION_PIN = 0;
+    public static final int ACTION_BLOCK = 1;
+
     public final int action;
     public final ConversationItemDto conversation;
 
     public ConversationMenuAction(ConversationItemDto conversation, int action) {
+        if (action != ACTION_PIN && action != ACTION_BLOCK) {
+            throw new IllegalArgumentException("Unknown conversation menu action: " + action);
+        }
         this.action = action;
         this.conversation = conversation;
     }
@@ -30,37 +37,32 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        int mask = this.action;
         Composer composer = (Composer) object;
-        switch (mask) {
-            case 0:
-                // A changed value other than 2 in the low two bits, or a composer that cannot
-                // skip, means the text is drawn again.
-                if ((((Integer) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeInterop.text(this.conversation.isPinned() ? "Lepas Sematan" : "Sematkan ke Atas", AppColors.INSTANCE.primaryColor(), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Every action other than 0, including the 1 that ConversationItemContent passes,
-            // takes this block/unblock branch.
-            default:
-                if ((((Integer) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ConversationItemDto conversationItem = this.conversation;
-                    boolean blocked = conversationItem.isBlockedByMe();
-                    PeerProfileDto peer = conversationItem.getPeer();
-                    String username = peer.getUsername();
-                    // Example: for a blocked conversation whose peer's username is user1, the
-                    // label becomes "Buka Blokir @user1" in the success colour.
-                    String prefix = blocked ? "Buka Blokir @" : "Blokir @";
-                    ComposeInterop.text(MiscUtils.concat(prefix, username), this.conversation.isBlockedByMe() ? AppColors.INSTANCE.successColor() : AppColors.INSTANCE.dangerColor(), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // A changed value other than 2 in the low two bits, or a composer that cannot
+        // skip, means the label is drawn again.
+        if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        String label = labelText();
+        if (this.action == ACTION_PIN) {
+            ComposeInterop.text(label, AppColors.INSTANCE.primaryColor(), composer, 0);
+        } else {
+            // Example: for a blocked conversation whose peer's username is user1, the
+            // label becomes "Buka Blokir @user1" in the success colour.
+            ComposeInterop.text(label, this.conversation.isBlockedByMe() ? AppColors.INSTANCE.successColor() : AppColors.INSTANCE.dangerColor(), composer, 0);
         }
         return unit;
     }
+
+    /** Returns the label text for this action and the conversation's current state. */
+    public final String labelText() {
+        ConversationItemDto conversationItem = this.conversation;
+        if (this.action == ACTION_PIN) {
+            return conversationItem.isPinned() ? "Lepas Sematan" : "Sematkan ke Atas";
+        }
+        PeerProfileDto peer = conversationItem.getPeer();
+        String prefix = conversationItem.isBlockedByMe() ? "Buka Blokir @" : "Blokir @";
+        return MiscUtils.concat(prefix, peer.getUsername());
+    }
 }
